A navigator type's node element may name a custom implementation class, and the type is meant to fall back to its plain XML node when that class does not work out. The fallback has holes. A class of the wrong kind, one that fails to link or initialize, or a failure that carries no stack frames can still abort construction of the whole type. Any such class should lead to the XML node instead. The warning should also say which type and which class are concerned, since today it shows only a stack frame.

The node set-up builds an XML-backed node first, asks it for an optional implementation class, and if there is one, instantiates it, hands it the XML node as delegate and stores it. The catch block states the intent plainly: on failure a warning is logged and the plain XML node is used, so the node is still set. That promise holds for ordinary exceptions with a normal stack trace, but I find three ways around it in the same few lines.

The first is the assert that checks the class against AbstractNodeImpl. It sits before the try, so with assertions enabled a class of the wrong kind raises an AssertionError that leaves the method. With assertions disabled, the same class is instantiated, the cast fails with a ClassCastException, and the fallback works. The outcome for identical input therefore depends on a JVM switch, and in the working case a foreign constructor has already run for nothing. A class name read from XML is input, and an assert is the wrong tool for checking input.

The second is that the catch covers Exception only. A class that loads but needs another class that is absent at run time fails with NoClassDefFoundError, and a static initializer that throws shows up as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they go straight past the handler and out of the constructor. These are quite ordinary ways for a plugged-in class to be unusable, and nothing about them prevents the XML node from serving.

The third is inside the handler itself. The log message is taken from element 0 of the stack trace, and that happens before the XML node is assigned. The platform allows getStackTrace to return an empty array, either because the virtual machine omits frames or because the exception was created without them. Then the index throws ArrayIndexOutOfBoundsException from within the catch block, and the fallback assignment is never reached. Even when it works, the message is only a frame: it names neither the type nor the configured class, which are the two facts needed to correct the XML.

I want a single place that answers one question: can this class give me a working custom node? So I move creation into a private helper that returns either the node or null, and let the caller choose the XML node whenever it gets null. The choice between the two nodes is then made once, and no failure caught inside the helper can skip it. Patching the handler where it stands would also be possible, but it would need a second catch that repeats the fallback assignment, plus a separate branch for the wrong kind of class.

For the kind check I use asSubclass inside the try. It throws ClassCastException when the class is not an AbstractNodeImpl, and it does so before an instance is created, so the wrong class joins the same path as every other failure whatever the assertion setting. It also makes the explicit cast unnecessary. For errors I catch LinkageError and not Throwable: running out of memory or a thread being stopped says nothing about whether the class is usable, and hiding that behind a warning would be worse than letting it through.

Take a type string of TABLE whose node element names java.lang.String. Today, with assertions on, construction ends in an AssertionError; with them off, an empty string is created, the cast fails, and the XML node is stored with a stack frame as the warning text. With the new lines both settings give the same result: asSubclass refuses the class, the warning reads that node implementation class java.lang.String for type TABLE cannot be used, and the XML node is stored.

Now take a proper AbstractNodeImpl subclass whose constructor uses a class that is missing at run time. Today newInstance lets a NoClassDefFoundError out and no type object comes into being. Afterwards the error is logged with its cause attached and getNode gives the XML node. This matters to the code that builds these objects: XmlSchemasImpl, for one, creates an XmlObjectType and passes its getNode result straight into a new XmlSchemaImpl, so a single bad class probably takes more than one type down with it.

Several things stay as they are. A usable class is still created through its no-argument constructor, receives the XML node through setItemDelegate, and becomes the node. No named class still means the XML node, and an element without a node child still leaves the field null. The level and the logger name do not change; only the message text does. The type string is assigned before the node set-up runs, so the warning can rely on it. One thing still to be checked is whether getDBObjectImplementationClass can itself fail on an unknown name, since that call remains outside the guarded part.

Tests should pin down getNode for five kinds of implementation class: a good one, one unrelated to AbstractNodeImpl, one whose constructor throws, one that raises a LinkageError, and one that throws an exception with an empty stack trace. The last four must all yield the XML node and one warning naming both type and class. The unrelated class is worth running with assertions enabled, and it should record whether its constructor was called, because it no longer should be.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigator object type read from an XML element: the type string, a node descriptor
  * built from the element's single "node" child, and an includesSyns flag. The node descriptor may
- * be a custom implementation class that delegates to the XML-backed node, or the XML node itself;
+ * be a custom implementation class that delegates to the XML-backed node, or the XML node itself,
+ * which also stands in for an implementation class that cannot be used;
  * folders come from the shared folder-owner code.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -24,7 +25,8 @@
         super(name, desc, node);
         m_type = type;
         // Runs during construction; when the element has no "node" child, m_nodeImpl stays null
-        // and getNode returns null.
+        // and getNode returns null. An implementation class that cannot be linked or created does
+        // not stop construction.
         initNode(node);
         
         String obj = XmlNavigatorUtils.getAttributeValue("", "includesSyns", node);
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * The custom node if the node element names a usable implementation class, else the XML node.
+     * @return the node, or null if the element has no "node" child
+     */
     @Override
     public DatabaseObject getNode() {
         return m_nodeImpl;
@@ -49,29 +55,48 @@
             XmlNavigatorUtils.getSingleElement("node", node);
         if (nodeElement != null) {
             XmlNodeImpl nodeImpl = new XmlNodeImpl(this, m_desc, nodeElement);
-            // An optional implementation class named in the node element, created through its
-            // no-argument constructor.
-            final Class clazz = nodeImpl.getDBObjectImplementationClass();
-            if (clazz != null) {
-                assert AbstractNodeImpl.class.isAssignableFrom(clazz);
-                try {
-                    AbstractNodeImpl dbImpl = (AbstractNodeImpl) clazz.newInstance();
-                    dbImpl.setItemDelegate(nodeImpl);
-                    m_nodeImpl = dbImpl;
-                } catch (Exception e) {
-                    // On failure a warning is logged with the first stack frame as its message,
-                    // and the plain XML node is used, so the node is still set.
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                               e.getStackTrace()[0].toString(),
-                                                               e);
-                    m_nodeImpl = nodeImpl;
-                }
+            // An optional implementation class named in the node element. When none is named, or
+            // the named one cannot be used, the plain XML node is used, so the node is always set.
+            final Class<?> clazz = nodeImpl.getDBObjectImplementationClass();
+            final AbstractNodeImpl dbImpl =
+                clazz != null ? createCustomNode(clazz, nodeImpl) : null;
+            if (dbImpl != null) {
+                m_nodeImpl = dbImpl;
             } else {
                 m_nodeImpl = nodeImpl;
             }
         }
     }
     
+    /**
+     * Creates the custom node through the no-argument constructor of its class and lets it
+     * delegate to the XML node.
+     * @return the custom node, or null if the class cannot be used
+     */
+    private AbstractNodeImpl createCustomNode(Class<?> clazz, XmlNodeImpl nodeImpl) {
+        try {
+            // asSubclass rejects a class of the wrong kind before an instance is created.
+            AbstractNodeImpl dbImpl =
+                clazz.asSubclass(AbstractNodeImpl.class).newInstance();
+            dbImpl.setItemDelegate(nodeImpl);
+            return dbImpl;
+        } catch (Exception e) {
+            warnUnusableClass(clazz, e);
+        } catch (LinkageError e) {
+            // The class itself was found, but it or a class it needs fails to link or initialize.
+            warnUnusableClass(clazz, e);
+        }
+        return null;
+    }
+
+    private void warnUnusableClass(Class<?> clazz, Throwable cause) {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                                   "Node implementation class " + clazz.getName()
+                                                   + " for type " + m_type
+                                                   + " cannot be used, using the XML node",
+                                                   cause);
+    }
+
     /**
      * Whether synonyms are listed along with objects of this type, as set by the
      * includesSyns attribute of the node.
